The two ways an order's distances get refreshed in OrderGpsTracker, from the passenger's own fix and from an incoming driver position, each spell out the same work: reading pickup or destination coordinates from the order, rejecting them when either is zero, and telling every listener. The copies are already written in different shapes, so it is hard to tell which differences between the two paths are deliberate. Please remove that duplication and flatten the nesting, so that the real differences stand out. Distances, the cases where listeners are or are not notified, and the public API must all stay exactly as they are.

There are two writers of per-order distances here. recalculateOrderDistances walks the orders from the passenger's side, and updateDriverLocation handles one order when a driver position arrives. Both branch on the same three statuses, both pull start_lat/start_lng or end_lat/end_lng out of the order with a 0.0 default, both treat a zero in either coordinate as unusable, and both finish with a loop that calls onDriverDistanceUpdate on each listener. The notification loop alone appears four times, and the coordinate pair is read four times.

The repetition would matter less if the copies looked alike, but they do not. For pickup, one path says that if either value equals 0.0 it continues, and the other says that if both differ from 0.0 it goes on. Those are the same rule, but I have to negate one in my head to be sure. One path uses a when on the status, the other an if with a listOf membership test. Someone changing what counts as a usable coordinate has to find and edit four places in three different forms.

The cost is that the genuine differences are buried. With an unusable destination, the passenger path stays silent, while the driver path leaves the distance alone but still notifies. The passenger path only uses a stored driver position when neither coordinate is zero, while the driver path computes from whatever it was just given. I want those differences to remain and to be readable at a glance, so the shared parts should shrink to one line each.

For the coordinates, I add a small private OrderPoint holding a latitude and a longitude, and a private readOrderPoint that takes the order and the two key names and gives back null if either value is zero. The zero rule then lives in one place and the type system carries it: a caller has to decide what null means for its own path. That decision is exactly where the paths differ, so it belongs at the call site.

I pass the full key names rather than a prefix such as start or end. A prefix would be shorter, but start_lat and end_lng are field names in the order data, and building them by concatenation would make them impossible to find with a text search. Two literal arguments are a fair price.

For the listeners, a private notifyDriverDistance beside removeListener replaces the four loops. It iterates the same set in the same way, with no copy and no extra guard, so the order of callbacks and what happens if a listener misbehaves are as they are today.

I considered going further and merging the two paths into one function with a flag for who supplied the position. I decide against it. The passenger path has a pickup_distance fallback and a haversine_distance seed that the driver path does not have, and the notification rules differ too. A merged function would need several conditions on the flag, which is harder to read than two short functions sharing two helpers.

In the passenger path the en-route branch becomes a null check with continue, followed by the existing choice between the driver position and the fallback. pickup_distance is now read only where it is used. The branch for passengers aboard loses a level of nesting: it continues when passenger_count is zero or below, continues again when the destination is unusable, and then does its work. Nothing follows the when inside the loop, so continue and falling out of the old if come to the same thing.

The first-pass logic there deserves care. Today, with a stored distance of 0, a haversine_distance of 3200 and a fix that gives 3150, newDist is overwritten with 3200 and then stored. Under the new lines the stored value is chosen directly: 3200 is above zero, so 3200 is stored. A later fix giving 3100 finds 3200 already there and takes the second branch, storing 3100. If haversine_distance is absent, the first pass stores 3150 both before and after. I keep the two-branch shape rather than squeezing it into a single condition, because that way the first pass still assigns in every case.

In the driver path I use a when with the same status labels as the other function, so the two can be compared side by side. Take an order in pickup_confirmed with passenger_count 0, end_lat 31.2 and end_lng 0.0. Today the distance assignment is skipped and the loop still runs. With the new lines readOrderPoint returns null, the assignment is skipped, and notifyDriverDistance still runs. If I wrote an early return there by analogy with the pickup branch, that notification would be lost, so the destination case uses an explicit null check instead.

For pickup the reverse holds. An order in driver_en_route with start_lat 0.0 and start_lng 120.5 produces neither a new distance nor a callback in either path today, and null leads to return in one and continue in the other. Returning early from updateDriverLocation is safe because nothing comes after the status handling, and the driver's coordinates have already been stored by then.

The passenger count tests also stay as they are: the passenger path requires a count above zero, the driver path stops on anything other than zero. A negative count is therefore ignored by both, as now. I do not replace one test with the negation of the other, since that would quietly change which path picks up such an order.

The helper has to name the type of an order, which brings in an import of org.json.JSONObject. The optString, optDouble and optInt calls with defaults point to that class, and OrderManager most probably hands those objects out directly, though its signatures should be checked when this compiles. The public functions keep their names and parameters; MainActivity calls updateDriverLocation and HomeFragment implements the listener interface, and neither has to change. The listeners field keeps its name as well, because test support code looks it up by that name.

Since this is meant to preserve behaviour, tests should pin the asymmetries rather than the helpers. I would cover a missing pickup coordinate giving no callback from either path, a missing destination giving a callback from the driver path only, the 3200 then 3100 sequence for an order with passengers aboard, and the pickup_distance fallback being used when no driver position has arrived. Any of these would fail if someone later unified the two paths too eagerly.

@@ -21,6 +21,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import org.json.JSONObject
 
 object OrderGpsTracker {
 
@@ -68,6 +69,11 @@
     )
 
     /**
+     * The pickup or destination of an order; neither coordinate is zero.
+     */
+    private data class OrderPoint(val lat: Double, val lng: Double)
+
+    /**
      * Replays an update for every order already tracked, so a new listener can read current
      * distances without waiting for the next fix.
      */
@@ -80,6 +86,12 @@
 
     fun removeListener(listener: GpsTrackerListener) {
         listeners.remove(listener)
+    }
+
+    private fun notifyDriverDistance(orderId: String) {
+        for (listener in listeners) {
+            listener.onDriverDistanceUpdate(orderId)
+        }
     }
 
     /**
@@ -162,6 +174,16 @@
     }
 
     /**
+     * Null when either coordinate is missing or zero. What that means for the listeners differs
+     * between the two update paths, so each caller decides.
+     */
+    private fun readOrderPoint(order: JSONObject, latKey: String, lngKey: String): OrderPoint? {
+        val lat = order.optDouble(latKey, 0.0)
+        val lng = order.optDouble(lngKey, 0.0)
+        return if (lat != 0.0 && lng != 0.0) OrderPoint(lat, lng) else null
+    }
+
+    /**
      * For orders where the driver is en route, pickup distance comes from the driver's last known
      * position; once pickup is confirmed and passengers are aboard, the distance to the
      * destination is measured from the passenger's own fix.
@@ -178,60 +200,46 @@
 
             when (status) {
                 "driver_en_route" -> {
-                    val startLat = order.optDouble("start_lat", 0.0)
-                    val startLng = order.optDouble("start_lng", 0.0)
-                    val pickupDist = order.optDouble("pickup_distance", 0.0)
-
                     // continue also skips the listener notification for this order.
-                    if (startLat == 0.0 || startLng == 0.0) continue
+                    val start = readOrderPoint(order, "start_lat", "start_lng") ?: continue
 
                     if (gpsState.lat != 0.0 && gpsState.lng != 0.0) {
                         gpsState.distanceToStartMeters = calculateStraightLineDistance(
-                            gpsState.lat, gpsState.lng, startLat, startLng
+                            gpsState.lat, gpsState.lng, start.lat, start.lng
                         )
                     } else if (gpsState.distanceToStartMeters <= 0) {
                         // Falls back to the order's pickup_distance only when no driver position
                         // has arrived and no earlier value exists.
-                        gpsState.distanceToStartMeters = pickupDist
+                        gpsState.distanceToStartMeters = order.optDouble("pickup_distance", 0.0)
                     }
 
-                    for (listener in listeners) {
-                        listener.onDriverDistanceUpdate(orderId)
-                    }
+                    notifyDriverDistance(orderId)
                 }
 
                 "pickup_confirmed", "in_progress" -> {
-                    val endLat = order.optDouble("end_lat", 0.0)
-                    val endLng = order.optDouble("end_lng", 0.0)
-                    val passengerCount = order.optInt("passenger_count", 0)
-
                     // Only orders with passengers are handled here; updateDriverLocation covers
                     // the passenger_count == 0 case from the driver's position.
-                    if (passengerCount > 0 && endLat != 0.0 && endLng != 0.0) {
-                        var newDist = 0.0
-                        if (currentLat != 0.0 && currentLng != 0.0) {
-                            newDist = calculateHaversineDistanceMeters(currentLat, currentLng, endLat, endLng)
-                        }
-                        // Keep last valid distance, don't reset to 0
-                        if (gpsState.distanceToEndMeters <= 0) {
-                            // First time: try loading from order data
-                            val orderHaversine = order.optDouble("haversine_distance", 0.0)
-                            // On the first pass the order's value wins even over a GPS result:
-                            // with 0 stored, haversine_distance 3200 and newDist 3150, 3200 is
-                            // kept; a later newDist of 3100 then replaces it.
-                            if (orderHaversine > 0) {
-                                newDist = orderHaversine
-                            }
-                            gpsState.distanceToEndMeters = newDist
-                        } else if (newDist > 0) {
-                            gpsState.distanceToEndMeters = newDist
-                        }
-                        // else: newDist == 0 and we already have a value, keep it
-
-                        for (listener in listeners) {
-                            listener.onDriverDistanceUpdate(orderId)
-                        }
+                    if (order.optInt("passenger_count", 0) <= 0) continue
+                    val end = readOrderPoint(order, "end_lat", "end_lng") ?: continue
+
+                    val newDist = if (currentLat != 0.0 && currentLng != 0.0) {
+                        calculateHaversineDistanceMeters(currentLat, currentLng, end.lat, end.lng)
+                    } else {
+                        0.0
                     }
+                    // Keep last valid distance, don't reset to 0
+                    if (gpsState.distanceToEndMeters <= 0) {
+                        // On the first pass the order's value wins even over a GPS result:
+                        // with 0 stored, haversine_distance 3200 and newDist 3150, 3200 is
+                        // kept; a later newDist of 3100 then replaces it.
+                        val orderHaversine = order.optDouble("haversine_distance", 0.0)
+                        gpsState.distanceToEndMeters = if (orderHaversine > 0) orderHaversine else newDist
+                    } else if (newDist > 0) {
+                        gpsState.distanceToEndMeters = newDist
+                    }
+                    // else: newDist == 0 and we already have a value, keep it
+
+                    notifyDriverDistance(orderId)
                 }
             }
         }
@@ -247,34 +255,29 @@
         gpsState.lng = driverLng
 
         val order = OrderManager.getOrderById(orderId) ?: return
-        val status = order.optString("status", "")
-
-        if (status == "driver_en_route") {
-            val startLat = order.optDouble("start_lat", 0.0)
-            val startLng = order.optDouble("start_lng", 0.0)
-            if (startLat != 0.0 && startLng != 0.0) {
+
+        when (order.optString("status", "")) {
+            "driver_en_route" -> {
+                val start = readOrderPoint(order, "start_lat", "start_lng") ?: return
                 gpsState.distanceToStartMeters = calculateStraightLineDistance(
-                    gpsState.lat, gpsState.lng, startLat, startLng
+                    gpsState.lat, gpsState.lng, start.lat, start.lng
                 )
-                for (listener in listeners) {
-                    listener.onDriverDistanceUpdate(orderId)
+                notifyDriverDistance(orderId)
+            }
+
+            "pickup_confirmed", "in_progress" -> {
+                // When passengers are aboard, the passenger's fix drives the destination distance,
+                // so driver updates stop here without notifying.
+                if (order.optInt("passenger_count", 0) != 0) return
+
+                // Listeners are notified even when the destination is unknown.
+                val end = readOrderPoint(order, "end_lat", "end_lng")
+                if (end != null) {
+                    gpsState.distanceToEndMeters = calculateHaversineDistanceMeters(
+                        driverLat, driverLng, end.lat, end.lng
+                    )
                 }
-            }
-        } else if (status in listOf("pickup_confirmed", "in_progress")) {
-            val passengerCount = order.optInt("passenger_count", 0)
-            // When passengers are aboard, the passenger's fix drives the destination distance, so
-            // driver updates stop here without notifying.
-            if (passengerCount != 0) return
-
-            val endLat = order.optDouble("end_lat", 0.0)
-            val endLng = order.optDouble("end_lng", 0.0)
-            if (endLat != 0.0 && endLng != 0.0) {
-                gpsState.distanceToEndMeters = calculateHaversineDistanceMeters(
-                    driverLat, driverLng, endLat, endLng
-                )
-            }
-            for (listener in listeners) {
-                listener.onDriverDistanceUpdate(orderId)
+                notifyDriverDistance(orderId)
             }
         }
     }
